The initial sync prompt has a few rough edges in how it moves the user on. A quick double tap, or tapping both buttons, can start the next screen twice, because finishing the prompt does not stop clicks that are already queued. Pressing Back just closes the prompt without reaching either destination. The sync screen cannot tell that it was opened from this prompt, even though an `INITIAL_SYNC` key is defined here. The approval check for "sync" also runs twice on some taps. The prompt should lead to exactly one next screen, and Back should count as "No".

Today one `InitialBackupOnClickListener` is attached to both buttons. Each click fetches a features manager, picks the next activity class from the clicked view's id, logs it, calls `finish()` and then starts the chosen activity. The comment before `finish()` states that `finish()` only marks the activity for removal. That is also where the first problem comes from. Nothing records that a choice has already been made. A second click that lands before the activity is actually torn down runs the whole listener again and starts another activity.

Take a double tap on No. Under the present lines both taps reach the `buttonId == getNoButtonId()` branch, both log "NextActivity: " with the main menu class name, and both call `startActivity` for the main menu. The user ends up with two main menu instances stacked on top of each other. Yes followed quickly by No is worse: one sync screen and one main menu are both launched. I want a single flag on the activity, set the moment a choice leads somewhere. Every later entry point checks it and returns early. Because it is a plain field on the instance, a recreated activity starts fresh, and that is correct, since the old instance was already finishing.

The second gap is Back. The activity does not override `onBackPressed`, so Back simply finishes the prompt. What sits under it on the stack is unknown from here. This is probably a first-run prompt whose launcher has already finished itself, so Back most likely drops the user out of the app with no decision made. Treating Back as declining the sync is the least surprising outcome. It ends on the main menu, just as the No button does, and it goes through the same guarded path so a Back press after a tap does nothing.

Third, `INITIAL_SYNC` is declared as a public constant but nothing in this class puts it anywhere. The intent for the sync activity is built bare. The natural use is a boolean extra on that intent, so the sync screen can tell an initial sync apart from a manual one. I keep the key's value exactly as it is. The constant stays public and unchanged, so any code that already reads it still works. The extra is only set when the destination is the sync activity. The main menu and error screen intents stay as they are.

Fourth, the decision logic calls `fm.actionApprovedForSubLevel("sync")` in the first condition. When Yes is tapped without approval, it calls it again in the second condition. Apart from the repeated query, the two calls could disagree if approval changes between them. In that case a Yes tap could fall through to the error screen and log "Unexpected button". I move the decision into its own method. It checks the Yes id first, and only then asks for approval, exactly once. Then it checks the No id, and otherwise logs the same "Unexpected button: " warning and returns the error screen class. Checking Yes first keeps the original precedence in the odd case where both ids are equal. The "sync" literal becomes a private constant, so the name is spelled in one place. The string passed to the features manager is unchanged.

A smaller behavioural detail: the present code calls `getFeaturesManager` on every click, No included. In the new shape it is only fetched for Yes, because that is the only branch that uses it. That should be harmless, unless some implementation relies on side effects of being fetched, which seems unlikely for a getter. The fetch still happens at tap time, so the approval check still reflects state at the moment of the tap. I keep that part of the comment.

For the launch itself I add one private method that takes the class and whether this is the initial sync. It sets the flag, logs "NextActivity: " with the class name as before, builds the intent, and then calls `finish()` followed by `startActivity` in the existing order. The existing comment about `finish()` moves along with it and stays true. The click listener shrinks to the flag check, the decision and the launch. It decides whether to add the extra by comparing the resolved class with `getSyncActivityClass()`. Class objects are unique per loader, so identity comparison is sound. The one exception is a subclass that returns the same class for sync and main menu, and no sensible subclass would do that.

I considered disabling both buttons on the first click instead of using a flag. That would cover taps, but not Back, and it touches view state that subclasses own through `getYesButton` and `getNoButton`. A flag inside this class handles every path uniformly. I also considered a separate listener per button to get rid of the id comparison. But subclasses supply the ids precisely so that one listener can dispatch on them, and the comment in `onCreate` documents that contract, so I leave it alone.

Examples under the new lines: Yes with "sync" approved yields the sync class, one approval query, and an intent carrying `INITIAL_SYNC` set to true. Yes without approval logs that the sync is not approved and goes to the main menu with a plain intent. A double tap on No starts the main menu once, and the second click returns immediately. Back before any tap goes to the main menu. Back after a tap does nothing.

Tests, probably Robolectric-style since this is an activity, should pin down several cases: a single started activity after two performClick calls; the main menu after Back; the extra present only on the sync intent; the error screen for a foreign view id; and a features manager stub that counts calls, to show approval is queried once per Yes tap and not at all for No.

@@ -25,6 +25,12 @@
 
     public static final String INITIAL_SYNC = "initial_sync";
 
+    private static final String SYNC_ACTION = "sync";
+
+    // Set once a choice leads to the next screen. finish() does not stop further clicks or a Back
+    // press that arrive before this activity is gone, so they are ignored from then on.
+    private boolean m_choiceMade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,17 @@
         InitialBackupOnClickListener onClickListener = new InitialBackupOnClickListener();
         yesButton.setOnClickListener(onClickListener);
         noButton.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (m_choiceMade) {
+            return;
+        }
+        // Leaving the prompt with Back counts as declining the sync, so the user still reaches the
+        // main menu rather than dropping out of the flow.
+        s_logger.info("Back pressed on initial sync prompt, treating as No");
+        goToNextActivity(getMainMenuActivityClass(), false);
     }
 
     protected abstract int getLayout();
@@ -58,34 +75,54 @@
 
     protected abstract Class<?> getSyncActivityClass();
 
+    // Yes with "sync" approved goes to the sync screen. No, or Yes without approval, goes to the
+    // main menu. Any other id goes to the error screen and logs a warning.
+    private Class<?> resolveNextActivityClass(int buttonId) {
+        if (buttonId == getYesButtonId()) {
+            // The features manager is fetched at the moment of the tap, so the approval check
+            // reflects current state. Approval is asked for only once per tap.
+            BaseFeaturesManager fm = getFeaturesManager(getApplicationContext());
+            if (fm.actionApprovedForSubLevel(SYNC_ACTION)) {
+                return getSyncActivityClass();
+            }
+            s_logger.info("Sync not approved, skipping initial sync");
+            return getMainMenuActivityClass();
+        }
+        if (buttonId == getNoButtonId()) {
+            return getMainMenuActivityClass();
+        }
+        s_logger.warn("Unexpected button: " + buttonId);
+        return getErrorScreenActivityClass();
+    }
+
+    private void goToNextActivity(Class<?> nextActivityClass, boolean initialSync) {
+        m_choiceMade = true;
+
+        s_logger.info("NextActivity: " + nextActivityClass.getName());
+
+        Intent intent = new Intent(getApplicationContext(), nextActivityClass);
+        if (initialSync) {
+            // Lets the sync screen tell an initial sync apart from one started later by the user.
+            intent.putExtra(INITIAL_SYNC, true);
+        }
+
+        // finish() only marks this activity for removal, so startActivity still runs. The
+        // prompt is then gone from the back stack when the next screen opens.
+        finish();
+        startActivity(intent);
+    }
+
     private class InitialBackupOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // The features manager is fetched on every click, so the approval check reflects state
-            // at the moment of the tap.
-            BaseFeaturesManager fm = getFeaturesManager(getApplicationContext());
-            Class<?> nextActivityClass;
-            int buttonId = view.getId();
-            // Yes with "sync" approved goes to the sync screen. No, or Yes without approval, goes
-            // to the main menu. Any other id goes to the error screen and logs a warning.
-            if (buttonId == getYesButtonId() && fm.actionApprovedForSubLevel("sync")) {
-                nextActivityClass = getSyncActivityClass();
-            }
-            else if (buttonId == getNoButtonId() || (buttonId == getYesButtonId() && !fm.actionApprovedForSubLevel("sync"))) {
-                nextActivityClass = getMainMenuActivityClass();
-            }
-            else {
-                nextActivityClass = getErrorScreenActivityClass();
-                s_logger.warn("Unexpected button: " + buttonId);
+            if (m_choiceMade) {
+                s_logger.info("Choice already made, ignoring button: " + view.getId());
+                return;
             }
 
-            s_logger.info("NextActivity: " + nextActivityClass.getName());
-
-            // finish() only marks this activity for removal, so startActivity still runs. The
-            // prompt is then gone from the back stack when the next screen opens.
-            finish();
-            startActivity(new Intent(getApplicationContext(), nextActivityClass));
+            Class<?> nextActivityClass = resolveNextActivityClass(view.getId());
+            goToNextActivity(nextActivityClass, nextActivityClass == getSyncActivityClass());
         }
     }
 }
